The test helper can make only a self-signed root CA and the leaf certificates that CA signs. Tests therefore cannot build a chain with an intermediate CA between a peer and the trusted root, so chain verification is only exercised for one-hop chains. Tests need a way to create a CA whose certificate is signed by another CA and which can itself issue certificates.

Today the only constructor generates an EC key pair and calls the private sign with a null array of names. The null array marks a CA certificate, so it gets a critical BasicConstraints(true). Because sign always names this.name as issuer and signs with this.keys, that CA certificate is necessarily self-signed. A CA signed by another CA cannot be made. Every chain a test can build is therefore a leaf directly under the root. The chain-verification tests in STPV1Test pass a chain list, so a CA in the middle is a case they should be able to cover.

The private sign already does almost everything an intermediate needs. It takes the subject's key pair separately from the issuer's, and a null names array already produces the CA extension. Calling it on the parent CA with the new CA's name and fresh keys gives exactly an intermediate certificate: issuer is the parent's name, signature from the parent's private key, subject public key the new one, and basic constraints marking it a CA. So I add a constructor that takes the issuing CA, the name and the days. The existing root constructor delegates to it with a null issuer, and a null issuer means the new object signs its own certificate. This keeps one code path for both kinds of CA instead of a second copy of the key generation. Calling sign on this inside the constructor is safe, because name and keys are assigned just before it and sign reads only those two instance fields.

For example, take root = new TestCertificates("CN=Root", 10) and then new TestCertificates(root, "CN=Intermediate", 5). Its certificate has issuer CN=Root and subject CN=Intermediate. It is valid from NOW minus 5 days to NOW plus 5 days, carries a critical CA basic constraint and verifies against root.certificate's key. A later call of intermediate.sign("CN=Peer", 1) gives a leaf whose issuer is CN=Intermediate, signed with the intermediate's key. The root case is unchanged: new TestCertificates("CN=CA", 10) still yields a self-signed CA valid for 10 days either side of NOW. The existing callers that use that constructor and sign(name, days) compile and behave as before.

Edge cases are left to the caller. Nothing stops an intermediate from outliving its parent if a larger days is passed, which is useful when a test wants an over-long intermediate. BasicConstraints(true) sets no path length, so a leaf below an intermediate below the root is not rejected on path length. A good test builds root, intermediate and peer, passes the intermediate in the chain, and expects the root as the returned trust anchor. A second test omits the intermediate and expects verification to fail.

Two comments become false and need mending. The header says the CA's own certificate is self-signed, and the comment in sign says a null array marks the self-signed CA. Both must now cover a CA signed by its parent.

@@ -1,8 +1,9 @@
 /*
  * Builds an EC CA and the certificates it issues for the tests. Each certificate is signed with
  * SHA256withECDSA using the CA's private key, names the CA as issuer, and is valid from days
- * before NOW to days after. The CA's own certificate is self-signed and carries a critical
- * basic-constraints extension marking it as a CA.
+ * before NOW to days after. A CA's own certificate is self-signed for a root, or signed by its
+ * parent CA for an intermediate, and carries a critical basic-constraints extension marking it
+ * as a CA.
  */
 package uz.yt.eimzo.tunnel.common.protocol;
 
@@ -43,9 +44,18 @@
 
     /** A self-signed CA valid from days before now to days after. */
     TestCertificates(String name, int days) throws Exception {
+        this(null, name, days);
+    }
+
+    /**
+     * A CA valid from days before now to days after, whose certificate the issuer signs. A null
+     * issuer makes a self-signed root. The new CA can sign certificates of its own, so tests can
+     * build chains with intermediate CAs.
+     */
+    TestCertificates(TestCertificates issuer, String name, int days) throws Exception {
         this.name = new X500Name(name);
         keys = KeyPairGenerator.getInstance("EC").generateKeyPair();
-        certificate = sign(name, keys, days, null);
+        certificate = (issuer == null ? this : issuer).sign(name, keys, days, null);
     }
 
     /** A certificate this CA signs for a new key, with the given subject alternative names. */
@@ -57,7 +67,7 @@
         X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(
                 this.name, BigInteger.valueOf(System.nanoTime()), new Date(NOW.getTime() - days * DAY),
                 new Date(NOW.getTime() + days * DAY), new X500Name(name), subject.getPublic());
-        // A null array marks the self-signed CA. Calling sign without names passes an empty array,
+        // A null array marks a CA certificate, root or intermediate. Calling sign without names passes an empty array,
         // which gives an empty subject alternative name extension and no basic constraints.
         if (names == null) {
             builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
